The upsell places for generation sit in one flat enum, although they come from three flows: the general generation flow, CaldaZa and PrireRo. Only the prefix of a constant's name shows which flow it belongs to, so code that treats one flow differently must compare strings or keep its own list of constants.

Make the flow something a caller can ask an upsell place for, and let a caller get all places of a given flow in declaration order. Constant names, their order, the full list of entries and the analytics mapping must stay as they are.

The enum holds nineteen upsell places and offers two things about them: the full list through getEntries, and the analytics option each one is logged under. It does not say which generation flow a place belongs to. That knowledge exists only in the spelling: CaldaZaUpsellBanner, CaldaZaUpsellGenerate and CaldaZaGuidance share one prefix, PrireRoGenerate, PrireRoQuality and PrireRoImageQuantity share another, and neighbours such as GenerateNotEnoughTokens and GenerationDetails use the wording of the enum itself.

A caller that wants to treat one flow differently therefore has two poor choices. It can test the constant's name for a prefix, which turns a naming habit into behaviour, or it can keep its own set of constants, which goes stale as soon as a place is added here. The enum is where a place is declared, so it is also where its flow should be declared.

I want the flow as a small type of its own and not as a string or a pair of booleans. Three named values, Generation, CaldaZa and PrireRo, can be compared directly and used in a switch, and a boolean per special flow would allow a place to claim both. I nest the type inside the enum because it has no meaning apart from these places, and I call it UpsellFlow so it is not confused with other things called a flow in a Kotlin code base.

For storing the value, the file suggests another route: toUpsellEventLocation switches over every constant and throws when none matches. Repeating that shape for the flow would give each new constant a second case to remember, with a failure only when somebody asks. A final field set by the constructor keeps the answer beside the constant and cannot be left unset. I leave the analytics switch alone, since reworking it is a separate matter and would not help anyone find a flow.

Thirteen of the nineteen places belong to the general flow, so I give the enum a constructor without arguments that picks UpsellFlow.Generation, and only the six CaldaZa and PrireRo constants name their flow. The cost is that a future CaldaZa or PrireRo place declared without an argument would quietly count as general. Requiring the argument everywhere would close that gap, but it would touch thirteen constants merely to repeat the common case. I accept the default, say so in a comment on the constructor, and rely on a test to catch a slip.

Take PrireRoQuality as an example. Today the closest a caller gets is its name, the text "PrireRoQuality", and a prefix test on it. With the new accessor, getFlow returns UpsellFlow.PrireRo, and GenerateNotEnoughTokens returns UpsellFlow.Generation through the default. For a whole flow, getEntries today gives all nineteen constants and leaves the filtering to the caller. Asking getEntriesForFlow for UpsellFlow.CaldaZa gives exactly CaldaZaUpsellBanner, CaldaZaUpsellGenerate and CaldaZaGuidance, in that order.

The per-flow list is built by walking values() and keeping the constants whose flow matches, so the order follows from the declaration and needs no sorting. I return a fresh ArrayList on each call. With nineteen constants the walk is trivial, and a fresh list means one caller can modify its result without affecting another. It also leaves the $ENTRIES field and getEntries exactly as they are. A null flow matches no constant and yields an empty list, which seems harmless enough not to deserve special treatment.

Compatibility is mostly a question of names and order. I know that the parcel code restores a value with valueOf from a stored string, and that the editor's generation code passes GenerateNotEnoughTokens. Constructor arguments change neither the name nor the position of a constant, so both keep getting the same value they get today. None of the six constants gains a body, so each remains a direct instance of the enum.

Initialisation order needs a moment's thought, because the six constants are created while the enum's own class is still initialising and they refer to the nested type at that point. This is safe: UpsellFlow is a separate class that refers to nothing in the outer enum, so it initialises completely on first use. The static list is assigned after all constants exist, as now, and each constant already has its flow by then.

A test should state the expected flow for all nineteen constants by hand, not derive it from the prefix, so that a forgotten argument on a new place is noticed. It should also check that the three per-flow lists have thirteen, three and three elements, that together they cover every constant once, and that each follows declaration order. A last check that changing one returned list leaves the next call unaffected pins down the fresh-list promise. The header comment has to mention the flow as well, since it currently describes only the analytics mapping and the full list.

@@ -1,11 +1,15 @@
 /*
  * Lists the places where an upsell can be shown in generation flows, and maps each one to the
  * analytics GenerationOption used when logging the upsell event. getEntries returns a list built
- * once from values() when the class loads.
+ * once from values() when the class loads. Each place also belongs to one UpsellFlow, and
+ * getEntriesForFlow lists the places of a single flow.
  */
 package app.generation4;
 
 import analytics.GenerationOption;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum GenerationUpsellFeature {
     GenerateUpsellBanner,
@@ -19,12 +23,12 @@
     GenerationPreset,
     GenerateImageGuidance,
     GenerateNotEnoughTokens,
-    CaldaZaUpsellBanner,
-    CaldaZaUpsellGenerate,
-    CaldaZaGuidance,
-    PrireRoGenerate,
-    PrireRoQuality,
-    PrireRoImageQuantity,
+    CaldaZaUpsellBanner(UpsellFlow.CaldaZa),
+    CaldaZaUpsellGenerate(UpsellFlow.CaldaZa),
+    CaldaZaGuidance(UpsellFlow.CaldaZa),
+    PrireRoGenerate(UpsellFlow.PrireRo),
+    PrireRoQuality(UpsellFlow.PrireRo),
+    PrireRoImageQuantity(UpsellFlow.PrireRo),
     GenerationDetails,
     GenerationUpscale;
 
@@ -33,8 +37,40 @@
      */
     private static final bw.a_2 $ENTRIES = ql.g_2.k(values());
 
+    private final UpsellFlow flow;
+
+    /**
+     * Used by the places of the general generation flow. A place of any other flow has to name
+     * its flow in the declaration, or it counts as a general one.
+     */
+    GenerationUpsellFeature() {
+        this(UpsellFlow.Generation);
+    }
+
+    GenerationUpsellFeature(UpsellFlow flow) {
+        this.flow = flow;
+    }
+
     public static bw.a_2 getEntries() {
         return $ENTRIES;
+    }
+
+    /**
+     * Lists the places of one flow in declaration order. Every call returns a new list, so the
+     * caller may change it.
+     */
+    public static List<GenerationUpsellFeature> getEntriesForFlow(UpsellFlow flow) {
+        List<GenerationUpsellFeature> features = new ArrayList<>();
+        for (GenerationUpsellFeature feature : values()) {
+            if (feature.flow == flow) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
+
+    public final UpsellFlow getFlow() {
+        return flow;
     }
 
     /**
@@ -87,4 +123,13 @@
                 throw new androidx.fragment.app.a0_2();
         }
     }
+
+    /**
+     * The generation flow in which an upsell place is shown.
+     */
+    public enum UpsellFlow {
+        Generation,
+        CaldaZa,
+        PrireRo
+    }
 }
